The shard boss rescans every actor in the level each time its attack window comes round while enraged. It checks every actor once for a platform under the player, and often a second time for a random CK platform. The fallback also builds a fresh label string on every attack. These scans run on the boss's per-frame update and grow with the level's total actor count, not with the handful of platforms that can hold the shard. Placement should cost only as much as the platforms that qualify. The chosen platform, the random draw, the sounds and the timing must stay exactly as they are today.

notifyTarget runs once per frame while the boss is alive. Most of it is cheap: a couple of shard animation checks, a facing test and the attack timer. When attackTimer reaches attackWindow, attacking is false and enraged is true, the placement code runs. It walks level.allActors looking for an actor with actorId 41 whose bounds overlap the player and not the boss. If none matches, it builds a string with TextUtil.join("CK", random.nextInt(6) + 1) and walks level.allActors again, looking for an id-41 platform clear of the boss whose text contains that label.

Both walks visit every actor in the level: enemies, pickups, decoration, the shard itself. For each one they unbox actorId before they can reject it. In the fallback, every id-41 platform that is clear of the boss also pays a substring search on its text. Only id-41 actors can ever win, and in the fallback only those carrying one particular CK label. Most of the work therefore goes to actors that could never qualify. The attack window shrinks with each hit, from 3.0 at phase 0 to 2.165 at phase 5, so these scans come more often as the fight goes on.

The file already has a natural place to do this sorting once. On the first frame, when shardTarget is null, it walks allActors to find the first actor whose text contains SHARD, then stops. That walk can keep going to the end of the list and file away every id-41 actor, in allActors order, into one list. It can also put each one into whichever of six per-label lists for CK1 to CK6 have a label its text contains. The placement loops then iterate only those lists.

I prefer this to other options the code suggests. One option is to keep the full scans and only reorder the conditions so the id test comes first. The loops already do that, so there is nothing to gain. Another option is to cache a single chosen platform per label. That fails because the selection depends on live bounds: whether the platform overlaps the player, and whether it is clear of the boss. Those have to be checked on every attack. Caching membership, which depends only on actorId and text, keeps every live check exactly where it is.

Order is what decides the outcome. The first loop takes the first matching platform in allActors order and breaks. The fallback does the same within its label. Both lists are built by one forward pass over allActors and only ever appended to, so the first match in a list is the same actor the full scan would have stopped on. The CK buckets are filled by testing each platform's text against all six labels. A platform whose text happens to contain two labels lands in both buckets, just as the old contains test would have accepted it under either draw.

The random draw has to stay identical, because anything else that shares random would otherwise see a shifted sequence. The new fallback still calls random.nextInt(6) exactly once per fallback, at the same point. It uses the result as a zero-based bucket index instead of adding one and joining it into a string. So draw n picks the bucket whose label was built from TextUtil.join("CK", n + 1). That is the same string the old code would have searched for, and the label strings are now built only when the lists are rebuilt.

Inside the loops the actorId test and the label test disappear, because list membership already guarantees them. The overlap tests against the player and the boss stay, and so does the enraged test, even though nothing inside the loop can change it. The sound 33, the shard position factors 0.2 and 0.1, the stateTime reset and hasTarget all remain exactly as they are.

When the lists are rebuilt matters because of resets from outside. The level controller resets this boss by setting shardTarget to null and firstFrame to true, among other fields. The next notifyTarget then enters the first-frame block with shardTarget null and rebuilds. The lists therefore follow a restarted level rather than pointing at stale actors. A dash hit also sets firstFrame to true, but shardTarget is non-null by then, so no rebuild happens. That matches the old behaviour, where the SHARD search ran only once.

One edge case is a level with no SHARD actor. Then shardTarget stays null, the search repeats whenever firstFrame is set again, and the lists are rebuilt each time. Placement is gated on shardTarget != null, so the lists are never read in that case. This costs no more than the old repeated SHARD search did.

The old first-frame search broke as soon as it found SHARD, and the new pass continues to the end of allActors. The first actor containing SHARD still becomes shardTarget, because the assignment is guarded by shardTarget == null inside the pass. It is still hidden and disabled at that moment. This makes the one-off first frame slightly more expensive in exchange for every later attack being cheaper.

The main assumption is that platforms are present in allActors by the time the boss takes its first frame, and that an actor's actorId and text do not change afterwards. That is probably true for level geometry loaded with the map, but it still has to be checked that no id-41 platform is spawned later in the fight. If one is, it would be missed until the next reset.

A worked example: suppose allActors holds 200 actors, 12 of them id-41 platforms, two of which carry CK4, and none overlaps the player on a given attack. Today the first loop visits 200 actors and the fallback, after drawing 3, builds "CK4" and visits all 200 again. Under the new lines the first loop visits the 12 platforms, the same draw of 3 selects the CK4 bucket, and the fallback visits its two entries. The winning platform is the first CK4 platform clear of the boss in both cases. Now take an attack where the fifth platform in allActors order overlaps the player and not the boss. The old loop stops on it after passing every earlier actor. The new loop stops on it after four earlier platforms. Both play sound 33 and move the shard onto that platform.

The new state lives in two private lists: a flat platform list and a list of six per-label lists, created in the constructor so the buckets exist before any rebuild. They are private, so the fields the level controller resets, and the ones FindCaptureTargetTask reads and writes, keep their names and meanings. The rebuild goes into its own method so the first-frame block stays readable. The comments on the search and on both placement loops are updated so they describe the cached lists rather than full scans.

A test should build a level with a SHARD actor, a mix of non-platform actors and several id-41 platforms, including two that share a CK label and one whose text contains two labels. With a seeded random, it should check that the platform chosen for each attack matches what a full scan of allActors would choose, with and without a platform under the player. It should also check that setting shardTarget to null and firstFrame to true causes a rebuild against a changed actor list.

@@ -30,6 +30,8 @@
 import text.TextUtil;
 import util.Scheduler;
 
+import java.util.ArrayList;
+
 public final class ShardSpawnerBoss extends EnemyBase {
     /**
      * Hits taken, copied from body counter 0; the behaviour stops at 6.
@@ -65,6 +67,16 @@
      */
     public boolean shardLinked = false;
     public SkeletonActor lastTarget;
+    /**
+     * Platforms with id 41 in allActors order, collected together with the SHARD search so that
+     * placements do not walk every actor in the level.
+     */
+    private final ArrayList<SkeletonActor> platforms = new ArrayList<>();
+    /**
+     * The id-41 platforms whose text contains CK1 to CK6, one list per label, each in allActors
+     * order; index n holds the platforms for label n + 1.
+     */
+    private final ArrayList<ArrayList<SkeletonActor>> ckPlatforms = new ArrayList<>();
 
     public ShardSpawnerBoss(final GameScreen2 game2) {
         super(game2);
@@ -72,6 +84,9 @@
         this.confuBody.setAnimationMode(0, 1);
         this.confuBody.setSize(0.120000005f, 0.125f);
         this.confuBody.frameIndex = 0;
+        for (int n = 0; n < 6; n++) {
+            this.ckPlatforms.add(new ArrayList<SkeletonActor>());
+        }
     }
 
     @Override
@@ -161,16 +176,10 @@
                         firstFrame = false;
                         game.overlay.playSound(19);
                         // The search runs once; the shard starts hidden and disabled until a
-                        // placement shows it.
+                        // placement shows it. The same pass collects the platforms that
+                        // placements search, so a reset that clears shardTarget rebuilds them.
                         if (shardTarget == null) {
-                            for (SkeletonActor candidate : level.allActors) {
-                                if (candidate.text.contains("SHARD")) {
-                                    shardTarget = candidate;
-                                    shardTarget.drawable = false;
-                                    shardTarget.enabled = false;
-                                    break;
-                                }
-                            }
+                            rebuildPlatformCache();
                         }
                     }
                     if (skeletonActor.body != null) {
@@ -195,11 +204,12 @@
                                     hasTarget = false;
                                     if (shardTarget != null) {
                                         // Prefer a platform that touches the player
-                                        for (SkeletonActor candidate : level.allActors) {
+                                        for (SkeletonActor candidate : platforms) {
                                             // A platform with id 41 must overlap the player but
                                             // not the boss; the first such platform in allActors
-                                            // wins and plays sound 33.
-                                            if (candidate.actorId.intValue() == 41 && Geometry.overlaps(candidate.getBounds(), level.getPlayerActor().getBounds()) && !Geometry.overlaps(candidate.getBounds(), body.getBounds()) && enraged) {
+                                            // order wins and plays sound 33. Only cached id-41
+                                            // platforms are visited.
+                                            if (Geometry.overlaps(candidate.getBounds(), level.getPlayerActor().getBounds()) && !Geometry.overlaps(candidate.getBounds(), body.getBounds()) && enraged) {
                                                 game.overlay.playSound(33);
                                                 // The shard position comes from the platform
                                                 // coordinates with factors 0.2 and 0.1, and its
@@ -221,10 +231,12 @@
                                             // The fallback draws one of CK1 to CK6 and takes the
                                             // first id-41 platform with that label that is clear
                                             // of the boss; if none matches, the shard stays as it
-                                            // was and hasTarget stays false.
-                                            String index = TextUtil.join("CK", random.nextInt(6) + 1);
-                                            for (SkeletonActor candidate : level.allActors) {
-                                                if (candidate.actorId.intValue() == 41 && !Geometry.overlaps(candidate.getBounds(), body.getBounds()) && enraged && candidate.text.contains(index)) {
+                                            // was and hasTarget stays false. The draw picks the
+                                            // cached list for that label, so only its platforms
+                                            // are visited.
+                                            int label = random.nextInt(6);
+                                            for (SkeletonActor candidate : ckPlatforms.get(label)) {
+                                                if (!Geometry.overlaps(candidate.getBounds(), body.getBounds()) && enraged) {
                                                     game.overlay.playSound(33);
                                                     shardTarget.x2 = u0.l(shardTarget, 0.2f, candidate.x2);
                                                     shardTarget.y2 = AppUtils.computeOffset(shardTarget, 0.1f, candidate.y2);
@@ -345,6 +357,37 @@
     }
 
     /**
+     * Walks allActors once: the first actor whose text contains SHARD becomes shardTarget and is
+     * hidden and disabled, and every id-41 platform is kept, in allActors order, in platforms and
+     * in the CK list of each label its text contains.
+     */
+    private void rebuildPlatformCache() {
+        platforms.clear();
+        for (ArrayList<SkeletonActor> bucket : ckPlatforms) {
+            bucket.clear();
+        }
+        String[] labels = new String[ckPlatforms.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = TextUtil.join("CK", n + 1);
+        }
+        for (SkeletonActor candidate : level.allActors) {
+            if (shardTarget == null && candidate.text.contains("SHARD")) {
+                shardTarget = candidate;
+                shardTarget.drawable = false;
+                shardTarget.enabled = false;
+            }
+            if (candidate.actorId.intValue() == 41) {
+                platforms.add(candidate);
+                for (int n = 0; n < labels.length; n++) {
+                    if (candidate.text.contains(labels[n])) {
+                        ckPlatforms.get(n).add(candidate);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Advances the dash timer and draws the confusion sprite each frame while dashing; outside a
      * dash it does nothing.
      */
